The supported-device check can only be asked about the device default, and it answers only yes or no. It also reads the default locale afresh for every country and language, so a locale change in the middle of a call can pair the country of one locale with the language of another.

Each check should judge one consistent locale. Callers should also be able to learn which supported pair matched, for the device, the account or any locale they hold, and to pick the supported entries from a user's ordered locale preferences. Existing checks must keep their signatures and their answers for a stable default.

The supported-device question comes down to five pair checks: canadianEnglish, usEnglish, canadianFrench, usSpanish and mexicanSpanish. Each one compares a country first and a language second, and isSupportedDeviceLanguage joins them with ||. What stands out is where the values come from. Every check calls Locale.getDefault().country at the top and then calls Locale.getDefault().language again inside the branch where the country has matched.

Locale.getDefault() is process-wide state, and Locale.setDefault can be called from any thread. The two reads inside one check can therefore see two different locales. Suppose the default has the country that canadianEnglish wants but some other language, and it is replaced between the reads by a locale that has the wanted language but another country. The country test passes on the first locale, the language test passes on the second, and canadianEnglish returns true although neither locale is that pair. When the country and the language come from a single Locale object, the first locale fails the language test and the second fails the country test, and the answer is false for either of the two.

The same problem exists one level up, in isSupportedDeviceLanguage. Take a locale P that satisfies only mexicanSpanish and a locale Q that satisfies only canadianEnglish. The default is P when canadianEnglish() runs, so that call returns false. If the default then becomes Q, the remaining four checks all look at Q and return false as well. The present expression yields false even though the device is on a supported locale both before and after the change. With one read at the start, the whole chain judges P and the result is true.

The second weakness is what the question can be asked about. Because the pair checks take no argument, nobody can put them to the account's locale, although the class holds it in its locale property. Nor can anybody put them to the second or third entry of a user's language preferences. A boolean answer also hides which pair matched, so a caller who needs that has to call the five checks again one by one.

Both problems have the same cure, which is to let the pair checks take the Locale they judge. I give each of them a private overload with a candidate parameter and move the existing body there, reading candidate.country and candidate.language. The public version without arguments stays and passes Locale.getDefault() to the overload. It therefore reads the default exactly once, and its signature does not change.

I considered keeping the bodies as they are and only storing Locale.getDefault() in a local variable at the top of each check. That would repair a single check, but isSupportedDeviceLanguage would still take up to five separate snapshots, and the P and Q case would still go wrong. Temporarily calling Locale.setDefault to test another locale is worse, because it changes global state for every other thread. A parameter avoids both.

I keep the overloads under the same names rather than inventing new ones. The comments elsewhere in the class that refer to a check by name then stay correct, and it is obvious which body belongs to which public check. The encoded literals, the key computations and the loops are not part of this problem, so I leave them exactly as they stand. Only the source of the two compared strings changes.

For the answer itself I want an enum, SupportedLocale, with one constant per pair, and a function supportedLocaleOf that returns the matching constant or null. Its when tests the pairs in the order the || chain uses today: canadianEnglish, usEnglish, canadianFrench, usSpanish, mexicanSpanish. A when without a subject also stops at the first true condition, so later pairs are still tested only after earlier ones have missed. An enum is better than returning a language tag here, because a tag would expose a code as a plain string and callers would start comparing strings themselves.

On top of that, deviceSupportedLocale passes the default and accountSupportedLocale passes the constructor's locale. isSupportedDeviceLanguage becomes a null test on deviceSupportedLocale. GuidesManager negates isSupportedDeviceLanguage() in an else-if, so it needs the same Boolean as before. For a default that does not change during the call, it gets exactly that.

For ordered preferences I need the caller's own Locale back together with the pair, since a Locale can carry a variant or extensions that the pair does not describe. A small data class, SupportedMatch, holds both. firstSupportedMatch walks the candidates in order and returns at the first hit. supportedMatches goes through all of them and keeps the first candidate for each pair, which suits a chooser that should offer every pair once. Taking an Iterable<Locale> keeps the class free of any platform list type, so the caller converts its own list.

As an example, let X be a locale that satisfies none of the pairs, and let the preferences be X, Q, P with X as the default. Today the only available answer is isSupportedDeviceLanguage(), which is false. Afterwards that call still returns false and deviceSupportedLocale() returns null, but firstSupportedMatch(listOf(X, Q, P)) returns Q with CANADIAN_ENGLISH. supportedMatches on the same list returns two entries, Q with CANADIAN_ENGLISH and then P with MEXICAN_SPANISH.

The edge cases are simple. An empty list gives null from firstSupportedMatch and an empty list from supportedMatches. Two candidates that differ only in an extension match the same pair, so supportedMatches keeps the earlier one and drops the later. For that I use a LinkedHashMap keyed by SupportedLocale, because it preserves the order in which the pairs were first found. An EnumMap would sort the matches by constant and lose the user's order.

Some comments need attention too. The class comment says that locale is read only by the account checks, which stops being true once accountSupportedLocale exists. The comment on canadianEnglish speaks of the default country and the default language, which no longer describes the body that takes a candidate. The header's statement that device and language checks read Locale.getDefault() on every call remains true, so I only add how the pair tests get their two halves. One limit remains: a caller that makes several device checks in a row still gets a separate read for each, and I do not try to solve that here.

Tests should first pin down that each public check agrees with supportedLocaleOf for the same default, including a locale with the right country and the wrong language, which must give false. They should also check that supportedLocaleOf and firstSupportedMatch ignore the default entirely, by setting it to one supported locale and passing another. Finally, they should cover the order of results, the empty list, and two candidates for the same pair. The mid-call change is hard to provoke reliably in a test, so I rely on the structure there: after this, each of these device checks contains only one Locale.getDefault() call on its path.

@@ -5,6 +5,8 @@
  * by walking the literal through CharCipher with a key and position shift, or by passing the
  * literal and keys to one of the StringDecoder objects. The account checks read the Locale given
  * to the constructor, while the device and language checks read Locale.getDefault() on every call.
+ * A supported locale is a country and language pair. Each pair test takes both halves from one
+ * Locale, which is the device default, the constructor's locale or one passed in by the caller.
  * Nothing is cached, so each call recomputes its keys and codes.
  */
 package com.melbevan.guides.utils
@@ -32,18 +34,54 @@
 import zj.StringDecoderG
 
 /**
- * locale is set once at construction and is read only by the account checks; getParentCountryCode
- * takes its code as an argument instead.
+ * locale is set once at construction and is read only by the account checks and by
+ * accountSupportedLocale. getParentCountryCode, supportedLocaleOf, firstSupportedMatch and
+ * supportedMatches take their input as an argument instead.
  */
 class LocaleValidationUtil(@JvmField val locale: Locale) {
 
     /**
-     * Both the default country and the default language must match their rebuilt codes. The
-     * language key is only computed after the country matches, so a country mismatch returns false
-     * without calling SeedProviderB.
+     * The country and language pairs that count as supported. The constants are listed in the order
+     * in which supportedLocaleOf tests them.
+     */
+    enum class SupportedLocale {
+        /** The pair tested by canadianEnglish. */
+        CANADIAN_ENGLISH,
+
+        /** The pair tested by usEnglish. */
+        US_ENGLISH,
+
+        /** The pair tested by canadianFrench. */
+        CANADIAN_FRENCH,
+
+        /** The pair tested by usSpanish. */
+        US_SPANISH,
+
+        /** The pair tested by mexicanSpanish. */
+        MEXICAN_SPANISH
+    }
+
+    /**
+     * A candidate locale together with the pair it matched. locale is the caller's own object, so
+     * a variant or extension that plays no part in the match is still available.
+     */
+    data class SupportedMatch(val locale: Locale, val supportedLocale: SupportedLocale)
+
+    /**
+     * Tests the device default. The default is read once, so the country and the language always
+     * belong to the same locale.
      */
     fun canadianEnglish(): Boolean {
-        val country = Locale.getDefault().country
+        return canadianEnglish(Locale.getDefault())
+    }
+
+    /**
+     * Both the country and the language of candidate must match their rebuilt codes. The language
+     * key is only computed after the country matches, so a country mismatch returns false without
+     * calling SeedProviderB.
+     */
+    private fun canadianEnglish(candidate: Locale): Boolean {
+        val country = candidate.country
         val seed = SeedProviderA.seed()
         // The two constants are bitwise complements, so this is the complement of seed xor 0x23e8.
         // toShort keeps the low 16 bits, and adding the Int index later widens the sum back to
@@ -65,7 +103,7 @@
         }
         // The comparison is exact and case-sensitive.
         if (country == String(codes, 0, index)) {
-            val language = Locale.getDefault().language
+            val language = candidate.language
             val languageSeed = SeedProviderB.seed()
             // The key has the form (s or C) and (s.inv() or C.inv()), which equals s xor C; here C
             // is 0xffffb913 before truncation to Short.
@@ -81,11 +119,19 @@
     }
 
     /**
-     * This is the same two-stage test as canadianEnglish. Here the country literal is shifted by
-     * both a key and a separate offset, and the language literal is rebuilt with KeyTable.
+     * Tests the device default, which is read once for both the country and the language.
      */
     fun canadianFrench(): Boolean {
-        val country = Locale.getDefault().country
+        return canadianFrench(Locale.getDefault())
+    }
+
+    /**
+     * This is the same two-stage test of candidate as in canadianEnglish. Here the country literal
+     * is shifted by both a key and a separate offset, and the language literal is rebuilt with
+     * KeyTable.
+     */
+    private fun canadianFrench(candidate: Locale): Boolean {
+        val country = candidate.country
         val keySeed = SeedProviderD.seed()
         val key = ((keySeed or 0x6f0b) and (keySeed.inv() or 28427.inv())).toShort()
         // SeedProviderD.seed() is called again for the offset. Merging the two calls would change
@@ -105,7 +151,7 @@
             index++
         }
         if (country == String(codes, 0, index)) {
-            val language = Locale.getDefault().language
+            val language = candidate.language
             val languageSeed = SeedProviderF.seed()
             val languageKey =
                 ((languageSeed or 0xffff835d.toInt()) and (languageSeed.inv() or (-31907).inv())).toShort()
@@ -525,27 +571,98 @@
     }
 
     /**
-     * The checks run left to right and short-circuit, so later checks run only when earlier ones
-     * return false. Each one pairs a default country with a default language.
+     * Returns true when the device default matches any of the SupportedLocale pairs. Use
+     * deviceSupportedLocale to learn which pair it is.
      */
     fun isSupportedDeviceLanguage(): Boolean {
-        return canadianEnglish() || usEnglish() || canadianFrench() || usSpanish() ||
-                mexicanSpanish()
-    }
-
-    /**
-     * The country is checked with StringDecoderF2 using one key, then the language with
-     * StringDecoderG using two keys; both must match.
+        return deviceSupportedLocale() != null
+    }
+
+    /**
+     * Returns the pair that the device default matches, or null when it matches none. The default
+     * is read once and all pairs are tested against that one locale, so a change of the default
+     * during the call cannot affect the result.
+     */
+    fun deviceSupportedLocale(): SupportedLocale? {
+        return supportedLocaleOf(Locale.getDefault())
+    }
+
+    /**
+     * Returns the pair that the constructor's locale matches, or null when it matches none. The
+     * device default plays no part in the result.
+     */
+    fun accountSupportedLocale(): SupportedLocale? {
+        return supportedLocaleOf(locale)
+    }
+
+    /**
+     * Returns the pair that candidate matches, or null when it matches none. The pairs are tested
+     * from top to bottom, and later ones are tested only when earlier ones miss. Only the country
+     * and the language count; script, variant and extensions are ignored.
+     */
+    fun supportedLocaleOf(candidate: Locale): SupportedLocale? {
+        return when {
+            canadianEnglish(candidate) -> SupportedLocale.CANADIAN_ENGLISH
+            usEnglish(candidate) -> SupportedLocale.US_ENGLISH
+            canadianFrench(candidate) -> SupportedLocale.CANADIAN_FRENCH
+            usSpanish(candidate) -> SupportedLocale.US_SPANISH
+            mexicanSpanish(candidate) -> SupportedLocale.MEXICAN_SPANISH
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the first of candidates that matches a supported pair, or null when none does. The
+     * candidates are expected in the user's order of preference, and those after the first match
+     * are not tested.
+     */
+    fun firstSupportedMatch(candidates: Iterable<Locale>): SupportedMatch? {
+        for (candidate in candidates) {
+            val supportedLocale = supportedLocaleOf(candidate)
+            if (supportedLocale != null) {
+                return SupportedMatch(candidate, supportedLocale)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns every supported pair found among candidates, in the order in which the pairs first
+     * appear. When several candidates match the same pair, only the earliest one is kept.
+     */
+    fun supportedMatches(candidates: Iterable<Locale>): List<SupportedMatch> {
+        // The map keeps insertion order, so the result follows the order of the candidates and not
+        // the order of the enum constants.
+        val matches = LinkedHashMap<SupportedLocale, SupportedMatch>()
+        for (candidate in candidates) {
+            val supportedLocale = supportedLocaleOf(candidate)
+            if (supportedLocale != null && !matches.containsKey(supportedLocale)) {
+                matches[supportedLocale] = SupportedMatch(candidate, supportedLocale)
+            }
+        }
+        return matches.values.toList()
+    }
+
+    /**
+     * Tests the device default, which is read once for both the country and the language.
      */
     fun mexicanSpanish(): Boolean {
-        val country = Locale.getDefault().country
+        return mexicanSpanish(Locale.getDefault())
+    }
+
+    /**
+     * The country of candidate is checked with StringDecoderF2 using one key, then its language
+     * with StringDecoderG using two keys; both must match.
+     */
+    private fun mexicanSpanish(candidate: Locale): Boolean {
+        val country = candidate.country
         val seed = SeedProviderH.seed()
         if (country == StringDecoderF2.decode(
                 "\u0011\u001d",
                 (((-31002).inv() and seed) or (seed.inv() and 0x7919.inv())).toShort()
             )
         ) {
-            val language = Locale.getDefault().language
+            val language = candidate.language
             val firstSeed = SeedProviderF.seed()
             val secondSeed = SeedProviderF.seed()
             if (language == StringDecoderG.decode(
@@ -561,11 +678,19 @@
     }
 
     /**
-     * The country is rebuilt inline by subtracting key + index and the offset. The language check
-     * uses the base StringDecoder with two keys from separate SeedProviderC calls.
+     * Tests the device default, which is read once for both the country and the language.
      */
     fun usEnglish(): Boolean {
-        val country = Locale.getDefault().country
+        return usEnglish(Locale.getDefault())
+    }
+
+    /**
+     * The country code to compare with candidate is rebuilt inline by subtracting key + index and
+     * the offset. The language check uses the base StringDecoder with two keys from separate
+     * SeedProviderC calls.
+     */
+    private fun usEnglish(candidate: Locale): Boolean {
+        val country = candidate.country
         val keySeed = SeedProviderE.seed()
         val key = ((keySeed or 0x214b) and (keySeed.inv() or 8523.inv())).toShort()
         val offsetSeed = SeedProviderE.seed()
@@ -581,7 +706,7 @@
             index++
         }
         if (country == String(codes, 0, index)) {
-            val language = Locale.getDefault().language
+            val language = candidate.language
             val firstSeed = SeedProviderC.seed()
             val secondSeed = SeedProviderC.seed()
             if (language == StringDecoder.decode(
@@ -597,18 +722,26 @@
     }
 
     /**
-     * The country is checked with StringDecoderG using one key. The language is rebuilt inline by
-     * subtracting key + key + index, the same shift as in the 2249 branch.
+     * Tests the device default, which is read once for both the country and the language.
      */
     fun usSpanish(): Boolean {
-        val country = Locale.getDefault().country
+        return usSpanish(Locale.getDefault())
+    }
+
+    /**
+     * The country of candidate is checked with StringDecoderG using one key. The language code to
+     * compare with is rebuilt inline by subtracting key + key + index, the same shift as in the
+     * 2249 branch.
+     */
+    private fun usSpanish(candidate: Locale): Boolean {
+        val country = candidate.country
         val seed = SeedProviderF.seed()
         if (country == StringDecoderG.decode(
                 "HG",
                 (((-12313).inv() and seed) or (seed.inv() and 0x3018.inv())).toShort()
             )
         ) {
-            val language = Locale.getDefault().language
+            val language = candidate.language
             val key = (SeedProviderA.seed() xor 0xffffb365.toInt()).toShort()
             val encoded = "P_"
             val codes = IntArray(encoded.length)
